The push tests only check that a send_error message posts nothing. They never check a deleted_messages message. They also never check an error that arrives while a notification is already on screen. A service that replaced or cleared the shown message in these cases would still pass.

Today the error test pushes a single send_error message and asserts that shownText() is null. The other message types are left out, and so is an error that arrives after a real message has been posted. The push service can also deliver a deleted_messages type, which carries no content for the user. Probably the service filters it out just as it filters send_error. Nothing pins that down, so a change that let deleted_messages through would go unnoticed.

I want to keep the existing style, where each case goes through push and shownText, and not build intents by hand. The cheapest way to cover deleted_messages on an empty screen is to extend the opening of the error test. After the send_error push it pushes "Gone" as deleted_messages and asserts null again. This cannot disturb the rest of that test. The existing assertion that "First" shows right after the error pushes already relies on non-message types not starting the echo window.

The case where a notification is already shown needs its own test. In the empty case, an error that cleared the notification would look exactly the same as one that was ignored. The new test pushes "Shown" as gcm and then sleeps for Constants.NOTIFICATIONS_ECHO_PERIOD + 100. It does the same real wait the existing test does, so the echo period cannot be what drops the later pushes. It then pushes "Lost" as send_error and "Gone" as deleted_messages. Today nothing asserts what shownText() returns after those two pushes. With the new test it must still return "Shown". If the service wrongly posted error text under NOTIFICATION_ID, the result would be "Lost" or "Gone". If it cancelled the notification, the result would be null.

The comment above the first assertion names only send_error as posting nothing, so it has to mention both types. The push helper needs no change, because it already takes any type string and checks that the receiver started GcmIntentService.

@@ -75,7 +75,9 @@
 	@Test
 	public void errorsAreIgnoredAndMessagesWithinTheEchoPeriodDropped() throws InterruptedException {
 		push("Lost", "send_error");
-		// A send_error message posts no notification.
+		// Neither a send_error nor a deleted_messages message posts a notification.
+		assertNull(shownText());
+		push("Gone", "deleted_messages");
 		assertNull(shownText());
 
 		push("First", "gcm");
@@ -90,4 +92,15 @@
 		push("Later", "gcm");
 		assertEquals("Later", shownText());
 	}
+
+	@Test
+	public void errorsLeaveTheShownNotificationInPlace() throws InterruptedException {
+		push("Shown", "gcm");
+		// Waiting out the echo period means that only the message type can keep the errors from
+		// replacing or clearing the notification.
+		Thread.sleep(Constants.NOTIFICATIONS_ECHO_PERIOD + 100);
+		push("Lost", "send_error");
+		push("Gone", "deleted_messages");
+		assertEquals("Shown", shownText());
+	}
 }
